The group ad sizes are worked out on the assumption that a row always holds three images. A group with two images gets images that leave about a third of the row empty, and a group with four gets images too wide to fit.

Callers should be able to say how many images the row holds, both for the size of the whole group and for the size of a single image, in landscape and portrait. Callers that say nothing must get today's three-image sizes, and existing Java calls must still compile. A count of zero or less should give [0, 0].

The two group sizing methods, getGroupDimension and getGroupImageDimension, both start from the same quantity, which is the width of one image in a row. They take the longer screen side in landscape or the shorter one in portrait, subtract some fixed dp amounts, divide by 3 and scale the result by material height over material width. The number of images is never stated as such. It exists only as the literal 3 in the divisor and, less obviously, as the literal 2 that multiplies the 3dp amount.

That factor of 2 needs a careful reading. The 3dp amount appears in both orientations, and three images side by side have two spaces between them, so I read it as the gap between neighbouring images. The 16dp amount is also doubled, but it appears only in landscape, and there it is most probably the margin at the two ends of the row. The first factor therefore depends on the number of images, while the second does not. If I only made the divisor variable and left both factors alone, every count other than three would get a slightly wrong width.

A portrait example shows the problem. I take a screen of 1080x2400, a dpToPx result of 9 for 3dp, and material of 320*240. The present lines compute (1080 - 18) / 3 = 354 for the width of an image and 354 * 240 / 320 = 265 for its height, so getGroupImageDimension returns [354, 265] and getGroupDimension returns [1080, 265]. For three images this is right. Two images of that width with one gap take 717 pixels, which leaves 363 pixels of the row unused, and four of them need 1443 pixels on a 1080 pixel side.

With a count of two, the new calculation subtracts a single gap and divides by two. This gives (1080 - 9) / 2 = 535 for the width and 535 * 240 / 320 = 401 for the height, both truncated. The image size becomes [535, 401] and the group size becomes [1080, 401]. Two images and their gap now take 1079 pixels, and the missing pixel is only the remainder of the integer division.

Landscape follows the same rule with the margins kept. If 16dp is 48 pixels, three images on the longer side of 2400 give (2400 - 18 - 96) / 3 = 762 for the width and 571 for the height, as they do now. Two images give (2400 - 9 - 96) / 2 = 1147 for the width and 860 for the height. The 96 pixels of margin are the same in both cases, because a row has two ends however many images it holds.

I add the count as a last parameter, imageCount, with a default of three. The count could perhaps be derived from adInfo instead, but the group lines use only the parsed material width and height, and nothing there says how many images an ad carries. Guessing at a field of the ad object would be risky, whereas the view that lays out the row surely knows how many images it places. An explicit argument also keeps these methods as pure size calculations.

Existing callers matter here, because GroupImageView is Java code and calls getGroupImageDimension through INSTANCE with three arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Annotating both methods with JvmOverloads keeps a three-argument form available to Java, and that form fills in the default. Kotlin callers that omit the argument are served by the default value directly.

The image width calculation is at present written out six times: once per orientation in getGroupDimension, and twice per orientation in getGroupImageDimension, for the width and again for the height. Threading a count through all six copies invites a mistake in one of them, and then the group height and the image height would disagree. I move the calculation into one private function, getGroupImageWidth, which receives the chosen screen side, the orientation and the count. Both public methods use it, so they agree whenever they are given the same count.

Once that function exists, the landscape and portrait branches of each method differ only in whether they pick the longer or the shorter side. I can therefore choose the side first and write the guard and the result once. In getGroupDimension the side itself is still the returned width, while getGroupImageDimension returns the width of one image.

For the default count the arithmetic has to come out identical, including the truncation. With imageCount equal to 3, the gap term is 3dp times 2, the margin term is 16dp times 2 in landscape and 0 in portrait, and the divisor is 3. The division still happens before the multiplication by the material height, and the division by the material width still comes last. Rearranging this to divide only once would be more precise, but it would change some results by a pixel or more, so I keep the order.

A count of zero would divide by zero, and a negative count has no meaning. Both methods already answer an unusable divisor, a material width of zero, with [0, 0]. I extend that same guard to cover a count that is not positive, so a caller has only one kind of empty result to handle. Throwing an exception would be out of step with the rest of these methods. A count of one needs no special case: the gap term is zero, and the portrait image takes the full 1080 pixels of the example with a height of 810.

One thing I leave alone on purpose is a lower limit on the computed width. If no window manager is returned, the metrics keep their zero fields, and the present calculation yields a small negative width, for example -6 in portrait when 3dp is 9 pixels. An absurdly large count could also push the width below zero, because the gaps alone would exceed the screen side. Clamping to zero would change a result that three-image callers can get today, and that is a separate decision from supporting other counts.

The comments need attention as well. The descriptions of both methods speak of one third of the side, which becomes true only for the default, so they have to describe an equal share of the row. The header should mention the count and the extra condition for [0, 0]. I also want the description to say that the two methods must be given the same count for one row, since a mismatch would produce images that do not match the height of their group.

A test should first pin the default: without the new argument, both methods return the three-image values in both orientations, such as [1080, 265] and [354, 265] in the portrait example. Next it should check a count of two in both orientations, because landscape is where a margin wrongly scaled with the count would show. It should also check that a count of one subtracts no gap, that zero and negative counts give [0, 0] from both methods, and that the two methods return the same height for the same count.

@@ -3,7 +3,8 @@
  * the screen or to a given view height. Every public sizing method first calls
  * getMaterialDimensions and then reads the display metrics from the window manager. It then fixes
  * one side of the view and scales the other by the material's aspect ratio, returning [width,
- * height]. If the divisor dimension is zero, it returns [0, 0]. The methods keep no state.
+ * height]. If the divisor dimension is zero, it returns [0, 0]. The group methods also take the
+ * number of images in the row and return [0, 0] when it is not positive. The methods keep no state.
  */
 package com.vivo.mirafen.news.advertisement.utils
 
@@ -17,6 +18,11 @@
 import com.vivo.mirafen.news.info.ADInfo
 
 object PatchAdViewUtils {
+    /**
+     * Number of images in a group row when the caller does not pass one.
+     */
+    private const val DEFAULT_GROUP_IMAGE_COUNT = 3
+
     /**
      * Returns [width, height] of the ad material, falling back to [0, 0] when there is no ad
      * object, no materials or an unparsable dimensions string.
@@ -53,6 +59,20 @@
         return materialDimensions
     }
 
+    /**
+     * Returns the width of one image when imageCount images share a row as wide as screenSide.
+     * imageCount must be positive, the callers check it.
+     */
+    private fun getGroupImageWidth(
+        context: Context, isLandscape: Boolean, screenSide: Int, imageCount: Int
+    ): Int {
+        // Neighbouring images are 3dp apart, so there is one gap fewer than there are images.
+        val gaps = BaseUtils.dpToPx(context, 3f) * (imageCount - 1)
+        // Only landscape keeps 16dp free at both ends of the row, whatever the image count.
+        val margins = if (isLandscape) BaseUtils.dpToPx(context, 16f) * 2 else 0
+        return (screenSide - gaps - margins) / imageCount
+    }
+
 
 
     /**
@@ -148,117 +168,65 @@
     }
 
     /**
-     * The width is a full screen side, and the height is scaled from one third of that side after
-     * subtracting fixed dp amounts. The guard is on the material width because the height divides
-     * by it.
-     */
+     * The width is a full screen side, and the height is that of one image when imageCount images
+     * share the row. The guard is on the material width and on imageCount because the height
+     * divides by both. Pass the same imageCount to getGroupImageDimension for the same row.
+     */
+    @JvmOverloads
     fun getGroupDimension(
-        context: Context, isLandscape: Boolean, adInfo: ADInfo?
+        context: Context, isLandscape: Boolean, adInfo: ADInfo?,
+        imageCount: Int = DEFAULT_GROUP_IMAGE_COUNT
     ): IntArray {
         var materialDimensions = getMaterialDimensions(adInfo)
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val dm = DisplayMetrics()
         windowManager?.defaultDisplay?.getMetrics(dm)
         val dimension: IntArray
-        dimension = if (isLandscape) {
-            if (materialDimensions!![0] == 0) {
-                intArrayOf(0, 0)
-            } else {
-                // Landscape uses the longer side, minus twice 3dp and twice 16dp, divided by 3,
-                // then multiplied by material height over width. Each division truncates.
-                intArrayOf(
-                    maxOf(dm.widthPixels, dm.heightPixels), (
-                            ((maxOf(
-                                dm.widthPixels,
-                                dm.heightPixels
-                            ) - BaseUtils.dpToPx(
-                                context, 3f
-                            ) * 2 - BaseUtils.dpToPx(
-                                context, 16f
-                            ) * 2)
-                                    / 3) * materialDimensions[1] / materialDimensions[0]
-                            )
-                )
-            }
-        } else {
-            if (materialDimensions!![0] == 0) {
-                intArrayOf(0, 0)
-            } else {
-                // Portrait uses the shorter side and subtracts only twice 3dp. For example, if
-                // dpToPx(3) is 9, then (1080-18)/3 = 354, and 354*240/320 = 265 for 320*240
-                // material, giving [1080, 265].
-                intArrayOf(
-                    minOf(dm.widthPixels, dm.heightPixels), (
-                            ((minOf(
-                                dm.widthPixels,
-                                dm.heightPixels
-                            ) - BaseUtils.dpToPx(
-                                context, 3f
-                            ) * 2) / 3) * materialDimensions[1] / materialDimensions[0]
-                            )
-                )
-            }
-        }
-        return dimension
-    }
-
-    /**
-     * Uses the same height formula as getGroupDimension, but the width is the one-third slice
-     * itself rather than the full side. The result stays [0, 0] when the material width is zero.
-     */
+        dimension = if (materialDimensions[0] == 0 || imageCount <= 0) {
+            intArrayOf(0, 0)
+        } else {
+            // Landscape uses the longer side, portrait the shorter one.
+            val screenSide = if (isLandscape) {
+                maxOf(dm.widthPixels, dm.heightPixels)
+            } else {
+                minOf(dm.widthPixels, dm.heightPixels)
+            }
+            val imageWidth = getGroupImageWidth(context, isLandscape, screenSide, imageCount)
+            // Each division truncates. For example, in portrait with three images, if dpToPx(3) is
+            // 9, then (1080-18)/3 = 354, and 354*240/320 = 265 for 320*240 material, giving
+            // [1080, 265].
+            intArrayOf(screenSide, imageWidth * materialDimensions[1] / materialDimensions[0])
+        }
+        return dimension
+    }
+
+    /**
+     * Uses the same height formula as getGroupDimension, but the width is that of one of the
+     * imageCount images rather than the full side. The result stays [0, 0] when the material width
+     * is zero or imageCount is not positive.
+     */
+    @JvmOverloads
     fun getGroupImageDimension(
-        context: Context, isLandscape: Boolean, adInfo: ADInfo?
+        context: Context, isLandscape: Boolean, adInfo: ADInfo?,
+        imageCount: Int = DEFAULT_GROUP_IMAGE_COUNT
     ): IntArray {
         var materialDimensions = getMaterialDimensions(adInfo)
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val dm = DisplayMetrics()
         windowManager?.defaultDisplay?.getMetrics(dm)
         var dimension = intArrayOf(0, 0)
-        if (isLandscape) {
-            if (materialDimensions!![0] != 0) {
-                // Width and height share the one-third term, so the result keeps the material
-                // ratio: 354 wide with 320*240 gives [354, 265].
-                dimension = intArrayOf(
-                    (maxOf(
-                        dm.widthPixels,
-                        dm.heightPixels
-                    ) - BaseUtils.dpToPx(context, 3f) * 2 - BaseUtils.dpToPx(
-                        context,
-                        16f
-                    ) * 2) / 3, (
-                            ((maxOf(
-                                dm.widthPixels,
-                                dm.heightPixels
-                            )
-                                    - BaseUtils.dpToPx(context, 3f) * 2
-                                    - BaseUtils.dpToPx(context, 16f) * 2)
-                                    / 3)
-                                    * materialDimensions[1] / materialDimensions[0]
-                            )
-                )
-            }
-        } else {
-            if (materialDimensions!![0] != 0) {
-                // Portrait subtracts only the two 3dp amounts before dividing by three.
-                dimension = intArrayOf(
-                    (minOf(
-                        dm.widthPixels,
-                        dm.heightPixels
-                    )
-                            - BaseUtils.dpToPx(context, 3f) * 2) / 3, (
-                            (((minOf(
-                                dm.widthPixels,
-                                dm.heightPixels
-                            ) - BaseUtils.dpToPx(
-                                context,
-                                3f
-                            ) * 2)
-                                    / 3)
-                                    * materialDimensions[1]
-                                    / materialDimensions[0])
-                            )
-                )
-            }
+        if (materialDimensions[0] != 0 && imageCount > 0) {
+            val screenSide = if (isLandscape) {
+                maxOf(dm.widthPixels, dm.heightPixels)
+            } else {
+                minOf(dm.widthPixels, dm.heightPixels)
+            }
+            val imageWidth = getGroupImageWidth(context, isLandscape, screenSide, imageCount)
+            // The height is scaled from the image width, so the result keeps the material ratio:
+            // 354 wide with 320*240 gives [354, 265].
+            dimension = intArrayOf(
+                imageWidth, imageWidth * materialDimensions[1] / materialDimensions[0]
+            )
         }
         return dimension
     }
